The pull-to-refresh height stops tracking the finger once a drag gets longer than the screen's long side. Beyond that point the container starts sliding back up while the user keeps pulling. At twice that length it collapses to zero, and releasing there snaps back without refreshing, even though the pull was far past the threshold. A long pull should simply hold at the full pull height and always count as past the threshold. This should hold both while dragging and when the drag is released.

Both setScrollProgress and setOffset turn a raw pixel offset into a Y translation the same way. They multiply by pullScale, which is one over the screen's long side. They run that value through the DecelerateInterpolator, clamp the result to 0..1, and multiply by pullMaxHeight. The inline comments claim the interpolator returns a value between 0.0 and 1.0. That only holds when its input already lies in 0..2.

With the default factor, the decelerate curve is 1 - (1 - x)^2. It rises to 1 at x = 1 and then falls again. At x = 1.5 it gives 0.75, at x = 2 it gives 0, and beyond that it goes negative. The clamp sits after the curve, so it only cuts off the negative part and never repairs the falling part. The mapping from offset to translation is therefore not monotonic. Past one long side of pulling, more pull means less translation.

Take a 1920 px long side, a 200 px max height and a 100 px threshold, as the example comment in setScrollProgress does. An offset of 1920 gives x = 1 and 200 px, which is fine. An offset of 2880 gives x = 1.5, a curve value of 0.75 and 150 px, so the container has already moved back up 50 px. An offset of 3456 gives x = 1.8, a curve value of 0.36 and 72 px. That is under pullMinTranslate, so setOffset takes the snap-back branch with ResetRefreshingListener and no refresh starts. An offset of 3840 gives exactly 0. Whether the callback can deliver offsets that large depends on how the view accumulates the gesture. It probably can with repeated pulls or a tall drag on a short long side, and nothing here guards against it.

The fix is to clamp the scaled fraction to 0..1 before it enters the interpolator, not after. With that order, 2880, 3456 and 3840 all map to x = 1 and a translation of 200 px, so releasing there settles at pullMinTranslate and starts the refresh. Inputs inside the range behave exactly as today. An offset of 960 still gives 0.5, which decelerates to 0.75, or 150 px. Negative offsets still end at 0: the input clamp turns them into 0, and the curve at 0 is 0.

I could instead clamp the output more cleverly, for example by taking the maximum seen so far. That would make the mapping stateful and would misbehave when the user pushes back up. Clamping the input is stateless and matches what the comments already claim. Both methods must agree exactly, or the drag could show the view past the threshold while the release decides it was not. So I will move the conversion into one private helper that returns the translation in pixels, and have both methods call it. It stays private, so nothing outside the class changes. PullUpdateListener and PullRefreshHandler use sendPullHeight and animateTo, which stay as they are.

In setScrollProgress the rest of the flow stays put. The translation still goes to sendPullHeight, and refreshProgress is still translate divided by pullMinTranslate, clamped and passed through the accelerate curve. The local reassignment of progress goes away because the helper returns the translation directly. The call to showTip simply moves ahead of the computation. That is harmless because it does not depend on the value. The false range comments on the two interpolator lines go away with those lines. The constructor's comment on pullScale gains a note that fractions beyond 1 are held at 1. The worked example in setScrollProgress gains the long-pull case, so the comments stay true.

The accelerate curve used for alpha is not affected. Its input is already clamped to 0..1 before interpolation, which is exactly the pattern the pull translation should have followed.

A test should pin the mapping down as monotonic. It should feed offsets of 0, 960, 1920, 2880 and 3840 on a 1920 px long side and expect 0, 150, 200, 200 and 200 px. It should check that setOffset with 3456 takes the refresh branch rather than the reset branch. It should also check that a negative offset yields 0 on both paths.

@@ -56,7 +56,8 @@
         pullMaxHeight = context.getResources().getDimension(R.dimen.weather_pull_refresh_view_height);
         pullMinTranslate = context.getResources().getDimension(R.dimen.weather_refresh_view_translate_min);
         // Maps a raw offset in pixels to a fraction of the screen's long side; for example, 960 px
-        // on a 1920 px long side gives 0.5.
+        // on a 1920 px long side gives 0.5. Fractions beyond 1 are held at 1 before the decelerate
+        // curve is applied.
         pullScale = 1F / ScreenUtil.getLongSide(context);
         //初始化插值器
         decelerateInterpolator = new DecelerateInterpolator();
@@ -68,13 +69,11 @@
 
     @Override
     public void setScrollProgress(float progress) {
-        progress = decelerateInterpolator.getInterpolation(progress * pullScale);//这样返回的范围是：0.0 ～ 1.0
-
         refreshView.showTip(context.getResources().getString(R.string.weather_refresh_top_title));
         // Example with a 1920 px long side, 200 px max height and 100 px threshold: progress 960
         // gives 0.5, which decelerates to 0.75. That makes translate 150 px and refreshProgress
-        // 1.5 clamped to 1, so alpha is 1.
-        float translate = Math.min(1, Math.max(0, progress)) * pullMaxHeight;
+        // 1.5 clamped to 1, so alpha is 1. Any progress of 1920 or more holds at 200 px.
+        float translate = toPullTranslate(progress);
         sendPullHeight(translate);
         //通过Y轴的平移（Y轴的位置确定了是否已经超过阀值了），来确定进度条的进度是除于最大值
         float refreshProgress = Math.min(1, Math.max(0, translate / pullMinTranslate));
@@ -91,8 +90,7 @@
 
     @Override
     public void setOffset(float offsetY) {
-        float o = decelerateInterpolator.getInterpolation(offsetY * pullScale);//这样返回的范围是：0.0 ～ 1.0
-        float translate = Math.min(1, Math.max(0, o)) * pullMaxHeight;
+        float translate = toPullTranslate(offsetY);
         // Below the threshold the container slides back to 0 and ResetRefreshingListener clears
         // refreshing; otherwise it settles at the threshold and RefreshAnimListener starts the
         // city refresh.
@@ -101,6 +99,19 @@
         }else{
             animateTo(pullMinTranslate, 200, new RefreshAnimListener(this), 0);
         }
+    }
+
+    /**
+     * 把原始滑动距离换算成Y轴平移量
+     * The scaled offset is clamped to 0..1 before the decelerate curve, because the curve
+     * 1 - (1 - x)^2 turns back down past x = 1; clamping only its output would let a pull longer
+     * than the screen's long side shrink again, down to 0 at twice that length.
+     * @param offset 原始滑动距离（像素）
+     * @return 0 ～ pullMaxHeight 之间的平移量
+     */
+    private float toPullTranslate(float offset) {
+        float fraction = Math.min(1, Math.max(0, offset * pullScale));
+        return decelerateInterpolator.getInterpolation(fraction) * pullMaxHeight;
     }
 
     /**
